The refresh window stored with a plugin account can be wrong in two cases. When a token arrives, the window starts only after the plugin has finished creating its account, so a slow plugin makes the refresh token look valid for longer than it is. Later, a timestamp update that brings neither a new instant nor a new duration keeps the old instant but erases the stored duration. The window should start when the token is handed over, and an update without new values should leave it intact. Otherwise, expiry decisions rest on wrong data.

The refresh window of a plugin account consists of two values, `lastRefreshedAt` and `refreshExpiresIn`. They only mean something together: the first is the start of the window and the second is its length. Both describe the lifetime of one particular token. The code breaks this pairing in two places, once when the account is first wrapped in `handle` and once in `updateAccountTimestamp`. I treat the two as one problem, because in both cases the account ends up with a window that does not match its token.

In `handle`, the instant comes from `clock.now()`, evaluated as an argument of `wrapAccount`. By then the plugin has already built `externalAccount`. The existing comment says that plugin code may block, which is why it runs on the IO dispatcher, so this step can take noticeable time. The length, however, is `token.refreshExpiresIn`, which the token reports for itself and which knows nothing about the plugin's work. Every second spent in the plugin therefore moves the end of the recorded window one second too late.

Suppose `handle` is entered at 12:00:00, the plugin needs 20 seconds, and the token reports 30 minutes. Today the account stores 12:00:20 with 30 minutes, so the window appears to end at 12:30:20. If the clock is read on entry, the account stores 12:00:00 with 30 minutes and the window ends at 12:30:00. The remaining inaccuracy is whatever passed between the server issuing the token and `handle` being called. That time cannot be measured from the values used here, so entry to `handle` is the earliest sensible point.

I considered subtracting the elapsed time from `refreshExpiresIn` instead, but that would store a length the token never reported and would be harder to explain. Taking the instant into a local before any plugin code runs is simpler, and it leaves the reported duration untouched. The value goes to `wrapAccount` through the same parameter as before, so no signature changes. If the plugin throws while creating its account, the instant is simply discarded, because no account has been wrapped at that point.

In `updateAccountTimestamp`, a null `lastRefreshedAt` falls back to `account.lastRefreshedAt`, whereas `refreshExpiresIn` is copied as given. Take an account that holds 12:00:00 and 30 minutes. An update with two nulls returns 12:00:00 and null today, so the start of the window survives but its length is lost. The account then probably looks like one whose token never reported a refresh expiry, although nothing new was learned about that token. With the new rule, the same call returns 12:00:00 and 30 minutes.

The obvious shortcut would be to use `refreshExpiresIn ?: account.refreshExpiresIn` in every case, but that would be wrong when a new instant does arrive. If the update carries 12:10:00 and a null duration, a new window has started and its length is unknown. Reusing the old 30 minutes would invent an expiry of 12:40:00 for a token that reported none. The fallback therefore applies only when `lastRefreshedAt` is null. An update with 12:10:00 and null still stores exactly that, and an update with null and 45 minutes still stores 12:00:00 and 45 minutes.

The only visible differences are thus the earlier instant on a new account and the preserved duration when both arguments are null. A caller that passes two nulls on purpose to clear the duration would notice the second one. I consider that unlikely, since the old instant stays in place in that case, but the callers of `updateAccountTimestamp` should still be checked for it. The auth manager only forwards `initiateLogin`, `handle` with a URI and `login` to this provider, so it passes no timestamps itself. The comments that describe the old behaviour have to change as well, and the comment on `wrapAccount` should state that its two values belong to the same token.

A test for `handle` should use a controllable clock and a plugin that advances it while creating the account, then assert that the stored instant is the one from before that step. For `updateAccountTimestamp`, the four combinations of null and non-null arguments deserve one case each. The pair of nulls pins down the fix, and a new instant with a null duration guards against a fallback that is too broad.

@@ -4,7 +4,9 @@
  * configuration, then convert it to the internal form, always with this provider's redirect URL,
  * before the base class runs the flow. When a token arrives, handle gives the plugin the token and
  * config so it can create its account, wraps that account with refresh timestamps, registers it
- * and ends the pending login. Fresh auth values later go back to the plugin through
+ * and ends the pending login. The refresh window starts when the token arrives, not when the plugin
+ * is done, and a timestamp update that brings no new values leaves that window as it is. Fresh auth
+ * values later go back to the plugin through
  * updateAccountFromAuth. Plugin calls on the suspending paths run on Dispatchers.IO.
  */
 package com.jetbrains.toolbox.gateway.auth
@@ -60,6 +62,10 @@
      * external forms of the token and config, never the internal objects.
      */
     override suspend fun handle(token: OAuth2Token, authConfig: AuthConfiguration) {
+        // The refresh window belongs to the token, so its start is read before any plugin code
+        // runs. Creating the account may take a while, and that time already counts against the
+        // lifetime the token reports.
+        val tokenReceivedAt = clock.now()
         val secureToken = PluginSecureToken(token)
 
         // Plugin code may block, so it runs on the IO dispatcher rather than the caller's
@@ -71,11 +77,11 @@
             )
         }
 
-        // Expiry is measured from this moment: the refresh window starts at clock.now(), with the
-        // length the token reports.
+        // Expiry is measured from the arrival of the token, not from this moment: the refresh
+        // window starts at tokenReceivedAt, with the length the token reports.
         val wrappedAccount = wrapAccount(
             account = externalAccount,
-            lastRefreshedAt = clock.now(),
+            lastRefreshedAt = tokenReceivedAt,
             refreshExpiresIn = token.refreshExpiresIn,
         )
 
@@ -114,12 +120,20 @@
         lastRefreshedAt: Instant?,
         refreshExpiresIn: Duration?,
     ): PluginAccountWrapper<A> {
-        // The two fields are treated differently: a null lastRefreshedAt keeps the old instant,
-        // while refreshExpiresIn is taken as given. Passing (null, null) therefore keeps the old
-        // timestamp but clears the expiry duration.
+        // Without a new instant the stored refresh window still applies: the old instant stays,
+        // and so does the old duration unless a new one is given. Passing (null, null) therefore
+        // changes nothing.
+        // A new instant starts a new window. Its duration is taken as given, even if it is null,
+        // because the old duration belongs to the previous token.
+        val newRefreshExpiresIn = if (lastRefreshedAt == null) {
+            refreshExpiresIn ?: account.refreshExpiresIn
+        } else {
+            refreshExpiresIn
+        }
+
         return account.copy(
             lastRefreshedAt = lastRefreshedAt ?: account.lastRefreshedAt,
-            refreshExpiresIn = refreshExpiresIn,
+            refreshExpiresIn = newRefreshExpiresIn,
         )
     }
 
@@ -131,7 +145,9 @@
     }
 
     /**
-     * Wraps an external plugin account into the internal representation.
+     * Wraps an external plugin account into the internal representation. lastRefreshedAt is the
+     * start of the refresh window and refreshExpiresIn its length, so both must describe the same
+     * token.
      */
     private fun wrapAccount(
         account: A,
